In the scroll container's positioning code, the step that shifts children across the scroll axis by the frame's alignment spells out the same arithmetic again and again, once per alignment. It also looks the frame alignment up afresh at each point that needs it. A reader has to compare near-identical cases to learn which alignments behave alike, and a correction to one can easily miss its twins. Make this step state each distinct shift without needless repetition and work from a single alignment value. Every child must land exactly where it does today, for both axes and every alignment.

The alignment step sits inside the loop over the children and has two halves. On a vertical axis it moves child.x by all or half of width minus contentWidth; on a horizontal axis it moves child.y by all or half of height minus contentHeight. Each half is a when with six branches, one per alignment, yet there are only two ideas in play: centre the content, or push it to the far edge. The reader has to work that out by comparing expressions that differ mostly in brackets and spacing.

The alignment itself is also fetched repeatedly. The guard reads this.frame?.alignment, each when reads it again, and a local called alignment is then declared further down, just ahead of the padding rules. Nothing in the alignment step assigns to the frame, so these reads all describe one value. I want that local declared once, ahead of the loop, with the guard and both whens using it. The later declaration then has to go, because it would only shadow the outer one and bring back a second source for the same fact.

For the branches, Kotlin lets one when branch list several conditions, which fits well here. On the vertical axis TOP, BOTTOM and CENTER all add half the spare width. TOP and BOTTOM wrap the halved difference in an extra pair of brackets and CENTER does not, but division binds tighter than addition, so the evaluation is identical. On the horizontal axis BOTTOM, BOTTOM_LEADING and BOTTOM_TRAILING share one expression to the letter, and so do LEADING, TRAILING and CENTER. Those groups can be joined with no effect on the result.

The trailing cases on the vertical axis need more care. TOP_TRAILING adds a bracketed difference, whereas BOTTOM_TRAILING and TRAILING add the width first and then subtract contentWidth. On paper these are equal, but in floating point they can round differently. These values are probably Floats, as the 0f fallbacks suggest. With child.x at 0.1, width 300 and contentWidth 200, the bracketed form gives about 100.099998 and the other about 100.100006. That is far below a pixel, but positions are meant to stay exactly as they are, so I join only BOTTOM_TRAILING with TRAILING and leave TOP_TRAILING on its own, with a short comment so that nobody takes the split for an oversight.

I also consider naming the spare width and height as locals and adding those everywhere. It reads nicely, but it forces the bracketed grouping onto the branches that currently add first and subtract afterwards, including the three bottom cases on the horizontal axis. That is the same rounding change in more places, so I keep the existing expressions and merge only what is truly identical.

Ordinary values show the equivalence. On a vertical axis with width 300, contentWidth 200 and child.x at 0, BOTTOM gives 50 today through its own branch and still gives 50 through the shared one; TRAILING gives 100 both ways. On a horizontal axis with height 500, contentHeight 420 and child.y at 0, BOTTOM_LEADING gives 80 and CENTER gives 40, before and after.

The edges stay put as well. A null alignment still skips the whole step, since the guard makes the same comparison on the same value. Alignments that no branch names, such as TOP_LEADING on a vertical axis, still reach the empty else and get no shift. The branches never overlap, so their order carries no meaning. The padding rules keep reading a local with the same name and the same nullable value, so they need no adjustment.

A test worth having runs each alignment on each axis with no padding and no scroll offset, and checks the child's cross-axis position against the full shift, the half shift or none. One fractional starting child.x on the trailing cases of the vertical axis, compared exactly, would pin the rounding distinction too. A null alignment should complete the table.

@@ -39,34 +39,30 @@
     val scrollOffsetX = this.offset?.x?.let { Dp(it).toPx(context) } ?: 0f
     val scrollOffsetY = this.offset?.y?.let { Dp(it).toPx(context) } ?: 0f
     
+    // The alignment and padding shifts below both depend on this one value.
+    val alignment = this.frame?.alignment
+
     // Every child gets the alignment shift and then the padding shift, each added to whatever x
     // and y the child already holds.
     treeNode.children.forEach { child ->
-        if (this.frame?.alignment !== null) {
+        if (alignment !== null) {
             // Steal alignment from [Frame]
             if (this.axis == Axis.VERTICAL) {
                 // On a vertical axis, alignment moves children horizontally. Centered cases add
                 // half the spare width and trailing cases add all of it; for example, width 300
                 // and contentWidth 200 give +50 for CENTER and +100 for TOP_TRAILING. Alignments
                 // not listed fall to else and leave x unchanged.
-                when (this.frame?.alignment) {
-                    Alignment.TOP -> {
-                        child.x = child.x + ((this.sizeAndCoordinates.width - this.sizeAndCoordinates.contentWidth) / 2)
-                    }
+                when (alignment) {
+                    Alignment.TOP, Alignment.BOTTOM, Alignment.CENTER -> {
+                        child.x = child.x + (this.sizeAndCoordinates.width - this.sizeAndCoordinates.contentWidth) / 2
+                    }
+                    // Kept apart from the other trailing cases: the brackets can change the
+                    // floating point rounding of the result.
                     Alignment.TOP_TRAILING -> {
                         child.x = child.x + (this.sizeAndCoordinates.width - this.sizeAndCoordinates.contentWidth)
                     }
-                    Alignment.BOTTOM -> {
-                        child.x = child.x + ((this.sizeAndCoordinates.width - this.sizeAndCoordinates.contentWidth) / 2)
-                    }
-                    Alignment.BOTTOM_TRAILING -> {
-                        child.x = child.x + this.sizeAndCoordinates.width -  this.sizeAndCoordinates.contentWidth
-                    }
-                    Alignment.TRAILING -> {
-                        child.x = child.x + this.sizeAndCoordinates.width -  this.sizeAndCoordinates.contentWidth
-                    }
-                    Alignment.CENTER -> {
-                        child.x = child.x + (this.sizeAndCoordinates.width - this.sizeAndCoordinates.contentWidth ) / 2
+                    Alignment.BOTTOM_TRAILING, Alignment.TRAILING -> {
+                        child.x = child.x + this.sizeAndCoordinates.width - this.sizeAndCoordinates.contentWidth
                     }
                     else -> {}
                 }
@@ -75,23 +71,11 @@
                 // On a horizontal axis, alignment moves children vertically. The bottom cases add
                 // all of height minus contentHeight, and LEADING, TRAILING and CENTER add half of
                 // it. Alignments not listed leave y unchanged.
-                when(this.frame?.alignment) {
-                    Alignment.BOTTOM -> {
+                when(alignment) {
+                    Alignment.BOTTOM, Alignment.BOTTOM_LEADING, Alignment.BOTTOM_TRAILING -> {
                         child.y = child.y + this.sizeAndCoordinates.height - this.sizeAndCoordinates.contentHeight
                     }
-                    Alignment.BOTTOM_LEADING -> {
-                        child.y = child.y + this.sizeAndCoordinates.height - this.sizeAndCoordinates.contentHeight
-                    }
-                    Alignment.BOTTOM_TRAILING -> {
-                        child.y = child.y + this.sizeAndCoordinates.height - this.sizeAndCoordinates.contentHeight
-                    }
-                    Alignment.LEADING ->  {
-                        child.y = child.y + (this.sizeAndCoordinates.height - this.sizeAndCoordinates.contentHeight) / 2
-                    }
-                    Alignment.TRAILING ->  {
-                        child.y = child.y + (this.sizeAndCoordinates.height - this.sizeAndCoordinates.contentHeight) / 2
-                    }
-                    Alignment.CENTER -> {
+                    Alignment.LEADING, Alignment.TRAILING, Alignment.CENTER -> {
                         child.y = child.y + (this.sizeAndCoordinates.height - this.sizeAndCoordinates.contentHeight) / 2
                     }
                     else -> {}
@@ -108,7 +92,6 @@
         val paddingVertical = ((this.padding?.top?.let { Dp(it).toPx(context) } ?: 0f) -
                 (this.padding?.bottom?.let { Dp(it).toPx(context) } ?: 0f)) / 2
         
-        val alignment = this.frame?.alignment
         // On a vertical axis, every listed case adds top padding to y. For x, leading variants and
         // null add leading padding, trailing variants subtract trailing padding, and TOP, BOTTOM
         // and CENTER add paddingHorizontal.
